The contact search rows show the emergency, campus and personal mobile numbers as plain text, so an admin who needs to ring someone has to copy or retype the number. Tapping any of these numbers should open the phone's dialer with it filled in. Blank numbers should do nothing.

The view holder's constructor looks up views such as tv_personal_mobileno and tv_personal_email and stops there. Nothing in it attaches a click listener, so a phone number in a row is only something to read. This adapter serves emergency contacts, where retyping digits costs time and invites mistakes, so the number itself should lead to the dialer.

I attach the listener in the holder's constructor, right after the lookups, for tv_contactno, tv_officialcampusno and tv_personal_mobileno. The other natural place is binding, with the record's value captured in each listener, but that creates new listeners on every bind and has to clear old ones when a recycled row gets a record without a number. Reading the view's text at the moment of the tap avoids both: whatever the row shows is what gets dialled. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and the admin still confirms before anything rings.

For a row showing 9876543210, a tap does nothing from this code today; afterwards it opens the dialer on tel:9876543210. An extension typed as 022123#45 has to go through Uri.fromParts, which encodes the hash as %23; parsing a concatenated string would treat the rest as a fragment. An empty or whitespace-only view trims to an empty string and the tap returns early. A tablet may have no dialer, so I catch ActivityNotFoundException and leave the number readable instead of crashing. Text that is not a number, such as a dash, is still handed over as it stands.

The common dialogs code builds this adapter with a context and a list, and that constructor call needs no change. I start the activity from the tapped view's context, which is probably activity-based inside a dialog; that still has to be checked, since a bare application context would need a new-task flag. A test should pin the intent's action and data for each of the three numbers, no launch for a blank one, and the new number after a holder is rebound.

@@ -7,7 +7,10 @@
  */
 package com.galrinix.milgrasp.Admin.AdminStudent.SearchStudent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,28 @@
             tv_personal_email = itemView.findViewById(R.id.tv_personal_email);
 
             ic_pending_child = itemView.findViewById(R.id.ic_pending_child);
+
+            openDialerOnTap(tv_contactno);
+            openDialerOnTap(tv_officialcampusno);
+            openDialerOnTap(tv_personal_mobileno);
+        }
+
+        // Reads the number at tap time, so a recycled row dials the record it shows now.
+        private void openDialerOnTap(final TextView numberView) {
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String number = numberView.getText().toString().trim();
+                    if (number.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
         }
     }
 
